getEncodeType only understands one form of declaration: an unquoted charset= inside a tag, such as content="text/html; charset=GBK". Other common forms go wrong. An HTML5 tag like <meta charset="UTF-8"> yields an empty encoding name. A plain XML file that only has <?xml version="1.0" encoding="GBK"?> is reported as UTF-8. A declared name the JVM cannot decode is returned as is, so reading the file with it later fails.

The method should also recognise quoted charset attributes and the XML declaration's encoding. It should fall back to UTF-8 whenever the declared name is empty or unsupported.

Right now getEncodeType reads the file as UTF-8 through getContentStr, which also strips JSP and HTML comments. It then runs a single DOTALL, multiline pattern over the text. That pattern looks for a tag containing charset, then an equals sign, then a lazily matched run of characters that are not whitespace, caret or double quote, and finally a quote. If the pattern finds anything, group 1 becomes the result, otherwise UTF-8 stays. The comment beside it states the intent: the value comes from the first charset= inside a tag, and null content or no match leaves UTF-8.

The weak point is the lazy capture followed by a mandatory quote. For content="text/html; charset=GBK" the capture has to grow to GBK before the closing quote can match, so it works. For <meta charset="UTF-8"> the quote comes directly after the equals sign. The lazy group therefore matches nothing, the quote matches the opening quote, and the trailing `.*?>` consumes the rest of the tag. find() succeeds and group(1) is the empty string, so the method returns "" as the encoding. That is worse than returning UTF-8. A caller that goes on to open the file with that name, probably through getContentStr, would get a reader error, which is caught and logged, and then null content.

The second gap concerns the files this class exists to read. The class comment says it parses XML on the root path, and getPathPre is used on web.xml. An XML file states its encoding in the declaration, as encoding="...", not as charset. Unless charset text happens to appear somewhere later in the document, the pattern never matches, and a GBK-declared XML file is reported as UTF-8.

The third gap is that the name is never checked. Any non-empty capture is returned, including a typo or a name the running JVM does not provide. The only consumer of that value is a reader that will reject it, so returning the name helps nobody.

I want getEncodeType to keep its signature and its UTF-8 default, and to look harder before giving up. It should try three sources in order. The first is the existing unquoted-in-tag form, exactly as it behaves today. The second is a quoted charset attribute. The third is the XML declaration's encoding. The first candidate that is non-empty and that Charset.isSupported accepts wins. Putting the existing pattern first means every file that resolves to a supported name today resolves to the same name afterwards, including the DOTALL quirk where the match may span several tags. The change in results is limited to cases that were broken: an empty name, an unsupported name, and a file with no charset but an XML declaration.

I could instead rewrite the one regex into a single pattern that handles quoted values and encoding= together. That would be shorter, but it is hard to make such a pattern agree with the old one on every input, and I would be trading a known behaviour for a subtly different one. A small ordered list of patterns is easier to read, and each new form can be reasoned about on its own. I keep the list as a static String array of regex sources and compile each pattern at the call site with the same 32|8 flags, which is how the file already compiles its patterns.

The search moves into a protected helper, findDeclaredCharset, which takes the comment-stripped content and returns the declared name or null. Subclasses such as DBToolsImpl already call getContentStr, so they can reuse the helper on content they have loaded themselves. Validation goes into a private isSupportedCharset. It rejects null and empty names before asking Charset.isSupported, and it catches IllegalArgumentException. That exception covers IllegalCharsetNameException for names like "UTF 8" with a space, and the plain IllegalArgumentException that isSupported throws for null. This needs an import of java.nio.charset.Charset, which is standard library.

For the quoted form the pattern stays inside one tag by using [^>]*? instead of `.*?`. It requires a quote after the equals sign, then captures one or more characters that are not whitespace, quotes or '>', up to the closing quote. The XML declaration pattern is anchored on `<?xml`, looks for encoding inside that declaration, and captures the same way. Because comments are removed first, a commented-out meta tag or a commented example declaration is still ignored. That matches what the class comment promises.

Take <meta charset="UTF-8"> as the first example. Today it returns "". With the new lines, the first pattern still captures "", isSupportedCharset rejects it, and the second pattern captures UTF-8, which is supported, so the result is UTF-8. As a second example, take a web.xml that begins with <?xml version="1.0" encoding="GBK"?> and contains no charset anywhere. Today the result is UTF-8. Now the first two patterns find nothing and the third captures GBK, so the result is GBK. A page with content="text/html; charset=GBK" gives GBK both before and after, because the first pattern handles it as it always has.

Null content is the remaining edge. getContentStr returns null when the file cannot be read. Today that leads to a NullPointerException from p.matcher(null), which the catch in getEncodeType logs, and UTF-8 comes back. The helper calls matcher on the same content with no extra check, so the same exception reaches the same catch, and the outcome stays UTF-8. I leave that path alone because it is not part of this feature. Multiple declarations in one file are still resolved by taking the first usable one per pattern, consistent with the existing remark that the method does not handle several encodings in one file.

Several comments become inaccurate and need updating: the file header's description of getEncodeType, the method's Javadoc, which gains a description of the fallback order and the f parameter, and the inline comment about the first charset= in a tag. getContentStr and getPathPre are untouched, so what DBToolsImpl passes to them and gets back does not change.

A test should pin down the following. A legacy content="...; charset=GBK" page still gives GBK. <meta charset="UTF-8"> gives UTF-8, not "". A charset-free XML file with encoding="GBK" gives GBK. A commented-out declaration is ignored. A bogus declared name such as charset=NOPE" falls through to the later forms and then to UTF-8. A missing file still yields UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration and page files as text and pulls values out with regular expressions.
  * getContentStr loads a file and strips comments, and it feeds both other methods, so
- * commented-out entries are never matched. getEncodeType finds a declared charset, and getPathPre
- * finds a path prefix.
+ * commented-out entries are never matched. getEncodeType finds a declared charset (an unquoted
+ * charset= in a tag, a quoted charset attribute, or the encoding of an XML declaration, keeping
+ * only names the JVM supports), and getPathPre finds a path prefix.
  */
 package com.melvetra.web;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,18 @@
  *
  */
 public class BaseParse {
+	
+	/**
+	 * 依次尝试的编码声明格式，group(1) 为编码名称：
+	 * 1. 标签内未加引号的 charset，如 content="text/html; charset=GBK"
+	 * 2. 加了引号的 charset 属性，如 &lt;meta charset="UTF-8"&gt;
+	 * 3. xml 声明里的 encoding，如 &lt;?xml version="1.0" encoding="GBK"?&gt;
+	 */
+	private static final String[] CHARSET_REGS = {
+		"<.*?charset\\s*?=\\s*?([^\\s^\"]*?)\\s*?[\"'].*?>",
+		"<[^>]*?charset\\s*?=\\s*?[\"']\\s*?([^\\s\"'>]+?)\\s*?[\"'][^>]*?>",
+		"<\\?xml[^>]*?encoding\\s*?=\\s*?[\"']\\s*?([^\\s\"'>]+?)\\s*?[\"'][^>]*?\\?>"
+	};
 	
 	/**
 	 * 把文件内容转为String
@@ -47,7 +61,10 @@
 	}
 	
 	/**
-	 * 获取文件编码
+	 * 获取文件编码。
+	 * 按 CHARSET_REGS 的顺序查找声明的编码，取第一个非空且当前 JVM 支持的名称；
+	 * 都找不到时返回 UTF-8。
+	 * @param f 文件路径
 	 * @return 文件编码
 	 */
 	protected String getEncodeType(String f) {
@@ -57,17 +74,35 @@
 			String content = getContentStr(f, code);
 			
 			// 2. 获取字符编码
-			Pattern p = Pattern.compile("<.*?charset\\s*?=\\s*?([^\\s^\"]*?)\\s*?[\"'].*?>", 32|8);
-			Matcher m = p.matcher(content);
-			// Takes the first charset= inside a tag, e.g. <meta content="text/html; charset=GBK">
-			// gives GBK. Null content or no match leaves UTF-8.
-			if(m.find()){
-				code = m.group(1);// 这里不考虑一个文件里面有多个编码的情况
+			// <meta content="text/html; charset=GBK"> gives GBK, <meta charset="GBK"> gives GBK,
+			// <?xml version="1.0" encoding="GBK"?> gives GBK. Null content, no usable
+			// declaration, or only empty or unsupported names leave UTF-8.
+			String declared = findDeclaredCharset(content);
+			if(declared != null){
+				code = declared;// 这里不考虑一个文件里面有多个编码的情况
 			}
 		} catch (Throwable e) {
 			IConst.log(e);
 		}
 		return code;
+	}
+	
+	/**
+	 * 从文件内容中找出声明的编码
+	 * @param content 去掉注释后的文件内容
+	 * @return 第一个非空且当前 JVM 支持的编码名称，找不到时返回 null
+	 */
+	protected String findDeclaredCharset(String content) {
+		for (String reg : CHARSET_REGS) {
+			Matcher m = Pattern.compile(reg, 32|8).matcher(content);
+			if (m.find()) {
+				String code = m.group(1);
+				if (isSupportedCharset(code)) {
+					return code;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getPathPre(String filePath, String matchName) {
@@ -103,4 +138,20 @@
 		return "";
 	}
 	
+	/**
+	 * 判断编码名称是否可用
+	 * @param code 编码名称
+	 * @return 非空且当前 JVM 支持时返回 true
+	 */
+	private boolean isSupportedCharset(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(code);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
